In the pick-up order list, the row tap and the address-change button each carry their own identical code to open the order detail screen. The two logistics buttons likewise each build the same logistics intent. Any change to those extras has to be made twice and can drift apart. Each screen should be opened from one place, and every button should behave exactly as it does now.

Today onBindViewHolder wires four separate anonymous listeners for navigation. The relat_next listener and the tv_dfh_xgdz listener have the same body. Each builds an Intent for Activity_Mj_Xq and a Bundle with putInt("order_id", bean.getId()) and putInt("Status", bean.getStatus()), then calls context.startActivity. The tv_clwl_ywc and tv_ckwl listeners are also copies of each other, building an Intent for YunCang_ckwl with only order_id. The comments already say "same two extras as the row tap" and "Both logistics buttons", which admits the duplication. Nothing in the code enforces it. If someone adds or renames an extra in one copy, the other button quietly sends something different.

I plan to pull each intent-building body into a private method of the adapter, openDetail and openLogistics, each taking the TuiChuBean.DataBean. In onBindViewHolder I create one listener per destination and assign it to both views that share that destination. I could have kept four listeners and had each call the helper. Sharing one listener instance per pair is shorter and makes it obvious which buttons go where. Each pair has to agree by design, so a shared instance fits. The confirm-receipt and cancel listeners stay as they are. They go through different callback methods with different codes and prompts, so they are not duplicates.

Behaviour must not change. The listeners are still created inside onBindViewHolder and still capture the final bean from that bind. A recycled holder that is rebound therefore gets fresh listeners pointing at its new order, exactly as before. bean.getStatus() is still read when the click happens, not at bind time, because the helper calls it inside the click path. The views get their listeners in a slightly different order, but they are independent views and setOnClickListener replaces any earlier listener, so the order has no effect. No new imports are needed, because Intent, Bundle and View are already imported. The class header comment remains accurate, since the detail and address-change targets still open Activity_Mj_Xq and the logistics buttons still open YunCang_ckwl.

Take an order with id 37 and status 1. Today, tapping the row sends order_id 37 and Status 1 to Activity_Mj_Xq, and so does tapping tv_dfh_xgdz, through two separate code paths. After the refactor both taps run the same listener, which calls openDetail and sends order_id 37 and Status 1. For an order with id 52 and status 3, tv_clwl_ywc today sends only order_id 52 to YunCang_ckwl. After the refactor it shares logisticsListener with tv_ckwl, and both send order_id 52 through openLogistics.

A test should bind two different beans to the same holder and check two things. Both detail targets must fire an intent for Activity_Mj_Xq with identical order_id and Status extras taken from the latest bean. Both logistics targets must fire an intent for YunCang_ckwl carrying only that bean's order_id. The callback setup in Fragment_Tichu is untouched and needs no change.

@@ -125,59 +125,28 @@
         holder.recy_all.setNestedScrollingEnabled(false);
 
 
-        //详情
-        holder.relat_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row tap sends the order id and status as ints under keys order_id and
-                // Status. These are the same extras the address-change button sends below.
-                Intent intent = new Intent(context, Activity_Mj_Xq.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", bean.getId());
-                bundle.putInt("Status", bean.getStatus());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        //详情、修改地址
+        // The row tap and the address-change button open the same detail screen with the same
+        // extras, so they share one listener.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(bean);
+            }
+        };
+        holder.relat_next.setOnClickListener(detailListener);
+        holder.tv_dfh_xgdz.setOnClickListener(detailListener);
 
         //查看物流
-        holder.tv_clwl_ywc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both logistics buttons open YunCang_ckwl with only order_id, as an int.
-                Intent intent = new Intent(context, YunCang_ckwl.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", bean.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        //查看物流
-        holder.tv_ckwl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, YunCang_ckwl.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", bean.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        //修改地址
-        holder.tv_dfh_xgdz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Address change opens the same screen with the same two extras as the row tap.
-                Intent intent = new Intent(context, Activity_Mj_Xq.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", bean.getId());
-                bundle.putInt("Status", bean.getStatus());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // Both logistics buttons share one listener.
+        View.OnClickListener logisticsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLogistics(bean);
+            }
+        };
+        holder.tv_clwl_ywc.setOnClickListener(logisticsListener);
+        holder.tv_ckwl.setOnClickListener(logisticsListener);
 
         //确认收货
         holder.tv_qrsh.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +175,30 @@
         });
 
 
+    }
+
+    /**
+     * Opens Activity_Mj_Xq for the order, sending its id and status as ints under keys order_id
+     * and Status.
+     */
+    private void openDetail(TuiChuBean.DataBean bean) {
+        Intent intent = new Intent(context, Activity_Mj_Xq.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", bean.getId());
+        bundle.putInt("Status", bean.getStatus());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens YunCang_ckwl for the order, sending only order_id, as an int.
+     */
+    private void openLogistics(TuiChuBean.DataBean bean) {
+        Intent intent = new Intent(context, YunCang_ckwl.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", bean.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
